Once a part on the mods screen is marked installed, there is no way to take that back. The ticks and the saved flags stay until the app's data is cleared. Users who want to redo the sequence, for example after reinstalling the game or tapping through by mistake, are stuck with parts that look done. They need a simple way on this screen to clear a part's installed state. Because each part is unlocked by the one before it, clearing a part must also clear every later part. That keeps the gating and the ticks consistent.

Right now the installed state of parts 1 to 4 only ever moves one way. The Close handler in the second dialog phase writes `chInstall1` to `chInstall4` as true and ticks the matching box. `onCreate` restores those boxes from the same keys. Nothing on the screen ever writes them back to false. Box 5 is only ticked for the session. The text views for the parts have ordinary click listeners and nothing else, so the screen offers no gesture that undoes progress.

The gating in `onClick` matters for how a reset has to behave. `ModsTextView2` checks `chInstall1`, `ModsTextView3` checks `chInstall2`, `ModsTextView4` checks `chInstall3`, and the final part needs all four install flags plus the download flags. Suppose I cleared only part 2 and left parts 3 and 4 ticked. The screen would then claim parts 3 and 4 are installed while part 3 could no longer be started. So a reset of part N has to clear part N and every part after it, and it has to untick box 5 as well, since that part depends on all four.

For the gesture I want a long press on a part's title. The title text views are already the entry points for each part, so nothing new has to appear in the layout. A long press is also harder to trigger by accident than a tap. The activity already implements `View.OnClickListener` and registers itself on its image views, part text views and More button. Making it also implement `View.OnLongClickListener` and register on `ModsTextView1` to `ModsTextView4` follows the same pattern and switches on the same ids. `onLongClick` returns true for those ids so the long press is consumed and no ordinary click starts the part straight after. For any other id it returns false.

I considered calling `remove` on the keys instead of writing false. Every reader in this file uses `getBoolean` with a default of false, so both would read the same. Writing false keeps the stored shape the same as what the Close handler writes, and it keeps the keys present. I batch the writes in one editor and apply once so the flags change together. Part 5 gets no long-press handler because it has no stored flag. Resetting any earlier part already unticks its box, and giving it a gesture that only unticks a session box would add nothing.

Edge cases: the part dialog is modal and not cancelable. While it is open, long presses on the activity's text views cannot reach the handler, so a reset cannot happen in the middle of a part's progress phase. After the dialog closes, `ModsPosButton` keeps its old value, but the next tap sets it again before anything reads it, so a reset needs no change there. The `chDown` flags are only read on this screen and I leave them alone. Only installation progress is meant to be undone here.

A worked example: `chInstall1`, `chInstall2` and `chInstall3` are true and `chInstall4` is false. Today, tapping `ModsTextView4` passes its `chInstall3` check, and no action brings parts 1 to 3 back to unticked. With the new behaviour, a long press on `ModsTextView2` writes false to `chInstall2`, `chInstall3` and `chInstall4`. It unticks boxes 2, 3, 4 and 5 and shows "Install progress reset from part 2". After that, tapping `ModsTextView3` shows "Install part 2 required", while `ModsTextView2` still opens because `chInstall1` stays true. A long press on `ModsTextView1` clears all four flags, so every later part shows its required toast until part 1 is installed again.

The comment on the check boxes says box 5 is only ticked for the current session. That is still true, but it should now also say that a reset unticks it. The comment on the preferences says the `chInstall` flags are written here, which stays accurate.

A test should pin down that a long press on part N leaves flags below N untouched and sets flags N to 4 to false in preferences. It should check that the matching boxes and box 5 end unticked, and that the gated taps then show the required toasts. It should also check that the long press does not open the part dialog, since the handler returns true.

@@ -57,14 +57,14 @@
 import java.nio.channels.FileChannel;
 import java.util.Objects;
 
-public class S5Activity extends AppCompatActivity implements View.OnClickListener {
+public class S5Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ModsImageView1, ModsImageView2, ModsImageView3, ModsImageView4, ModsImageView5, ModsImageView6;
     private TextView ModsTextView1, ModsTextView2, ModsTextView3, ModsTextView4, ModsTextView5;
     private Button ModsButtonMore;
     /**
      * Boxes 1 to 4 mirror the chInstall flags. Box 5 has no stored flag and is only ticked for the
-     * current session.
+     * current session. A long press on a part's title unticks that part, every later part and box 5.
      */
     CheckBox ModsCheckBox1, ModsCheckBox2, ModsCheckBox3, ModsCheckBox4, ModsCheckBox5;
     /**
@@ -132,6 +132,11 @@
         ModsTextView4.setOnClickListener(this);
         ModsTextView5.setOnClickListener(this);
         ModsButtonMore.setOnClickListener(this);
+        // A long press on a part's title resets that part and every later part.
+        ModsTextView1.setOnLongClickListener(this);
+        ModsTextView2.setOnLongClickListener(this);
+        ModsTextView3.setOnLongClickListener(this);
+        ModsTextView4.setOnLongClickListener(this);
 
         ModsSharedPreferences = getSharedPreferences("shared2213", MODE_PRIVATE);
         // Parts finished before this screen was opened again show ticked.
@@ -262,6 +267,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Consumes long presses on the titles of parts 1 to 4 so the part does not also start.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ModsTextView1:
+                resetInstallFrom(1);
+                return true;
+            case R.id.ModsTextView2:
+                resetInstallFrom(2);
+                return true;
+            case R.id.ModsTextView3:
+                resetInstallFrom(3);
+                return true;
+            case R.id.ModsTextView4:
+                resetInstallFrom(4);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the chInstall flag of the given part and of every later part, since each later part
+     * is gated on the one before it. Box 5 is unticked as well because it follows all four.
+     */
+    private void resetInstallFrom(int part) {
+        CheckBox[] ModsBoxes = {ModsCheckBox1, ModsCheckBox2, ModsCheckBox3, ModsCheckBox4};
+        SharedPreferences.Editor ModsEditor = ModsSharedPreferences.edit();
+        for (int i = part; i <= 4; i++) {
+            ModsEditor.putBoolean("chInstall" + i, false);
+            ModsBoxes[i - 1].setChecked(false);
+        }
+        ModsEditor.apply();
+        ModsCheckBox5.setChecked(false);
+        Toast.makeText(this, "Install progress reset from part " + part, Toast.LENGTH_SHORT).show();
     }
 
     /**
